Reordering machines inside a quote does not behave as users expect. Moving a machine up or down only exchanges the order values of two machines, while the list they are kept in stays as it was. The quote screen, the PDF and the upload therefore keep the old sequence until something re-sorts the list. Moving the same machine twice in a row undoes the first move. Machines that share an order value cannot be reordered at all.

Moves should take effect immediately and consistently, and users should also be able to move a machine straight to the top, the bottom or any chosen position. Moving a machine that is not in the quote should change nothing.

Today moveMachineDown and moveMachineUp find the machine with lastIndexOf. They then exchange its order value with the neighbouring entry's value and leave the list entries where they are. The comment admits this: the list is only re-sorted by a later calculateNextOrder or a reload. Everything that reads getQuoteMachines keeps seeing the old sequence after a move. The PDF builder iterates quote.getQuoteMachines, and toJson serialises the machines in list order. So a move has no visible effect until a machine is added or the quote is reloaded.

The stale list also breaks repeated moves. Take A, B and C with orders 10, 20 and 30. One moveMachineDown(A) leaves the list as [A, B, C] with A at 20 and B at 10. A second moveMachineDown(A) still finds A at position 0, swaps with B again, and restores A at 10 and B at 20. The two clicks cancel each other. The position the code works from is not the position the user sees once the list is sorted.

There are two smaller faults. A machine that is not in the list gives pos -1, and -1 < size - 1 is true. moveMachineDown then writes the first machine's order onto the stranger and the stranger's order onto the first machine, corrupting an unrelated entry. Also, when two machines share an order value, swapping equal values changes nothing, so such machines can never be separated. The lookup itself depends on QuoteMachine equality. Unsaved machines all carry id -1, so if equality is id-based, which is probably the case, lastIndexOf can pick the wrong instance.

One fix the code seems to suggest is to keep swapping values and then call Collections.sort after each move. That repairs the display, but it leaves the duplicate-order case stuck and keeps the equality-based lookup. It also gives no natural way to move by more than one place. I prefer to treat the list as the source of truth. Every move takes the entry out of the list and puts it at its new index, and the order values are then handed back out in list order.

For handing the values back out, I collect the current order values, sort them ascending, and assign them to the machines in their new list order. The list is kept sorted by order from the first load onward. getQuoteMachines sorts once, addMachine appends with last order plus 10, and removal keeps the rest in sequence. So reusing the sorted values means machines outside the moved range keep exactly the values they had. For a one-place move this is the same as exchanging two values, so the stored data changes no more than it does now.

Duplicates need their own rule. If any two collected values are equal, reassigning them would leave a tie that the comparator cannot resolve after a reload. In that case I renumber every machine 10, 20, 30 and so on in list order. This is the same step calculateNextOrder already uses for new machines. Duplicates are the only situation where more values change than in a plain swap, and it is what lets those machines be reordered at all.

The lookup becomes an identity search in a private indexOfMachine. It walks the list and compares with ==, returning -1 when the instance is absent. Callers such as PacksActivity obtain their machine through findMachineById, so they pass the very instance held in the list. An identity match therefore covers them, and it can no longer confuse two unsaved machines.

The shared work lives in a private relocateMachine(from, to). It returns early when from equals to, gathers and sorts the order values, checks for ties, and moves the entry with machines.add(to, machines.remove(from)). Then it assigns either the reused value or (i + 1) * 10 to each position. Collecting the values before the move is not essential, because once sorted they reflect the whole set either way and the move does not change that set.

moveMachineDown now moves only when the machine is found and is not last. moveMachineUp moves only when the position is above zero, which also excludes -1. Both delegate to relocateMachine with pos + 1 or pos - 1. The comments on both methods have to change, because neither swaps values in place any longer nor depends on equality.

Users also want larger jumps, so I add a public moveMachineTo(machine, position) with a zero-based position. A missing machine is ignored, and the position is clamped into the range from 0 to size - 1. Clamping seems friendlier than throwing, because the UI will compute targets from the list it displays and an off-by-one there should not crash. moveMachineToTop and moveMachineToBottom are thin wrappers that pass 0 and size - 1. A one-machine list clamps to 0 and returns early in relocateMachine. An empty list cannot contain the machine, so the method stops before clamping.

With A, B and C at 10, 20 and 30, the new first moveMachineDown(A) gives [B, A, C] with orders 10, 20 and 30. A second call gives [B, C, A] with the same values, so the move continues instead of undoing itself. With loaded orders 10, 10 and 20 and list [A, B, C], moveMachineToTop(C) gives [C, A, B] renumbered to 10, 20 and 30. The old swap could not have separated A and B at all.

Two comments describe the old behaviour and must be corrected. The class header says the move methods swap order values. The getQuoteMachines comment says machines added later stay unsorted until something sorts the list. Since a new machine always receives the highest order plus 10 and is appended last, that part was never really a risk, and the comment now states that the list and the orders stay in agreement. calculateNextOrder keeps its sort. On an already ordered list it is a stable no-op, and its comment stays true.

A test should cover several cases. Two consecutive moves down advance the machine two places. Up and down at the ends change nothing. A machine not in the list leaves every order intact, which is the case that used to corrupt the first machine. Two distinct unsaved machines with id -1 are moved independently. Duplicate orders are renumbered in steps of 10. moveMachineTo clamps negative and too-large positions. After every move, getQuoteMachines should equal the list sorted by order.

@@ -3,7 +3,8 @@
  * increment, rounding) and its ordered list of quoted machines. The machine list is loaded lazily
  * from ListiniMacchinaApplication on first access and then shared by every method that reads or
  * changes it. Catalog machines enter through addMachine, which copies their price rows into the
- * quote, and the machines' order values are later swapped by the move methods. The quote can be
+ * quote, and the move methods reorder the list itself and hand the order values back out to match
+ * it, so list position and order value never disagree. The quote can be
  * turned into text for printed sections by filling placeholders, into a grand total priced with
  * its own settings, or into a JSON payload that also carries the customer, contacts and
  * attachments.
@@ -114,6 +115,48 @@
             order = machine.getOrder();
         }
         return order + 10;
+    }
+
+    /**
+     * Position of the given machine in the current list, compared by identity rather than by
+     * QuoteMachine equality, so that several unsaved machines still carrying id -1 are told
+     * apart. Returns -1 when the instance is not in the list.
+     */
+    private int indexOfMachine(QuoteMachine machine) {
+        List<QuoteMachine> machines = getQuoteMachines();
+        for (int i = 0; i < machines.size(); i++)
+            if (machines.get(i) == machine)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Moves the machine found at position from to position to and hands the order values back out
+     * in list order, so the list and the orders always agree. The existing order values are
+     * reused sorted ascending; when the list was already in order, machines outside the moved
+     * range keep their values. When two values are equal every machine is renumbered 10, 20,
+     * 30... instead, so the new order survives a reload.
+     */
+    private void relocateMachine(int from, int to) {
+        List<QuoteMachine> machines = getQuoteMachines();
+        if (from == to)
+            return;
+
+        List<Integer> orders = new ArrayList<>(machines.size());
+        for (QuoteMachine current : machines)
+            orders.add(current.getOrder());
+        Collections.sort(orders);
+
+        boolean distinct = true;
+        for (int i = 1; i < orders.size(); i++)
+            if (orders.get(i).intValue() == orders.get(i - 1).intValue())
+                distinct = false;
+
+        machines.add(to, machines.remove(from));
+
+        for (int i = 0; i < machines.size(); i++)
+            machines.get(i).setOrder(distinct ? orders.get(i) : (i + 1) * 10);
     }
 
     /**
@@ -225,6 +268,20 @@
 
         getQuoteMachines().add(newQuoteMachine);
         return newQuoteMachine;
+    }
+
+    /**
+     * Moves the machine to the given zero-based position in the list, shifting the machines in
+     * between by one place. Positions beyond either end are clamped to the first or last place; a
+     * machine that is not in this quote is left unchanged.
+     */
+    public void moveMachineTo(QuoteMachine machine, int position) {
+        int pos = indexOfMachine(machine);
+        if (pos == -1)
+            return;
+
+        int last = getQuoteMachines().size() - 1;
+        relocateMachine(pos, Math.max(0, Math.min(position, last)));
     }
 
     public String getCreatedBy() {
@@ -327,19 +384,14 @@
     }
 
     /**
-     * Swaps order values with the next machine in the current list instead of moving list entries,
-     * so the list itself is only re-sorted by a later calculateNextOrder or reload. The last
-     * machine is left unchanged. The position is found with lastIndexOf, so it depends on
-     * QuoteMachine equality.
+     * Moves the machine one place towards the end of the list. The list entries move together
+     * with their order values, so a second call keeps moving the same machine instead of undoing
+     * the first. The last machine, and a machine not in this quote, are left unchanged.
      */
     public void moveMachineDown(QuoteMachine machine) {
-        int pos = getQuoteMachines().lastIndexOf(machine);
-        if (pos < getQuoteMachines().size() - 1) {
-            int tmpOrder = machine.getOrder();
-
-            machine.setOrder(getQuoteMachines().get(pos + 1).getOrder());
-            getQuoteMachines().get(pos + 1).setOrder(tmpOrder);
-        }
+        int pos = indexOfMachine(machine);
+        if (pos != -1 && pos < getQuoteMachines().size() - 1)
+            relocateMachine(pos, pos + 1);
     }
 
     public void setCurrency(String currency) {
@@ -359,22 +411,34 @@
     }
 
     /**
-     * Mirror of moveMachineDown: swaps order values with the previous machine. The first machine,
-     * and a machine not found in the list (position -1), are left unchanged.
+     * Mirror of moveMachineDown: moves the machine one place towards the start of the list. The
+     * first machine, and a machine not found in the list (position -1), are left unchanged.
      */
     public void moveMachineUp(QuoteMachine machine) {
-        int pos = getQuoteMachines().lastIndexOf(machine);
-
-        if (pos > 0) {
-            int tmpOrder = machine.getOrder();
-
-            machine.setOrder(getQuoteMachines().get(pos - 1).getOrder());
-            getQuoteMachines().get(pos - 1).setOrder(tmpOrder);
-        }
+        int pos = indexOfMachine(machine);
+
+        if (pos > 0)
+            relocateMachine(pos, pos - 1);
+    }
+
+    /**
+     * Moves the machine to the first place of the list; a machine not in this quote is left
+     * unchanged.
+     */
+    public void moveMachineToTop(QuoteMachine machine) {
+        moveMachineTo(machine, 0);
     }
 
     public void setIncrementDescription(String incrementDescription) {
         this.mIncrementDescription = incrementDescription;
+    }
+
+    /**
+     * Moves the machine to the last place of the list; a machine not in this quote is left
+     * unchanged.
+     */
+    public void moveMachineToBottom(QuoteMachine machine) {
+        moveMachineTo(machine, getQuoteMachines().size() - 1);
     }
 
     /**
@@ -482,8 +546,10 @@
     }
 
     /**
-     * Loads the quote's machines from the application on first call and sorts them once; machines
-     * added later are appended unsorted until something sorts the list again.
+     * Loads the quote's machines from the application on first call and sorts them once by order
+     * value. From then on every change keeps the list in that order: added machines get the next
+     * order and go at the end, and the move methods reorder the list entries together with their
+     * order values.
      */
     public List<QuoteMachine> getQuoteMachines() {
         if (mQuoteMachines == null) {
